The track tests only show a near jump of about a metre being dropped. They never cover a receiver that stands still and keeps sending the very same position. Nothing pins down that a zero-distance repeat is thrown away, both right after the first fix and during a run. Nothing checks that such repeats stay out of the count of fixes that triggers smoothing. The tests also never check that a lone first fix reports nothing, or that four kept fixes are not yet smoothed. These edge cases should be held by tests so that a change to the filtering cannot quietly break them.

The first test feeds three fixes 0.0002° of longitude apart at latitude 30. It then adds one fix at 114.00041 and one at 114.01, and after that two more regular fixes. It checks the whole list only at the end: four entries, the first three being the same instances as kept[1] to kept[3], and the last a smoothed copy of the middle fix. From that end state a few things follow. The first fix is never handed to the listener. The fifth kept fix brings the smoothed point, and kept[4] itself is not reported at that moment. The two dropped jumps do not count toward the five. None of this is checked at the moment it happens, so the test would also pass if an entry reached the list later than it should.

The near-jump case uses a step of 0.00001°, roughly one metre at that latitude. That is below the minimum distance, but it is still a real movement. The commonest case on a device is a receiver standing still and repeating an identical position, which is a distance of exactly zero. If Track probably compares the step against a minimum with a strict or loose bound, zero is the value where a wrong comparison shows up first. A repeat of the very first fix is a second weak point, because at that moment there is no reported point yet, only the stored starting fix.

I want to sharpen the first test in place and add two cases rather than rewrite anything. In the first test I check that the list is empty right after kept[0]. I also check that it holds three entries right after kept[3], before kept[4] arrives. Both values follow from the final assertions: kept[0] never shows up, and the smoothed entry is the only thing kept[4] appends. These two checks pin the timing that the test name only implies.

The first new case adds a fix at 114.0, then the same 114.0, 30.0 again, then 114.0002. The expected list is one entry, the same instance as the 114.0002 fix. The second new case walks four fixes from 114.0 to 114.0006 and follows each with a fresh GNNSInfo at the same longitude and latitude 30.0. That is eight fixes in, four kept. Smoothing waits for a fifth kept fix, so the list must hold exactly kept[1], kept[2] and kept[3], with no smoothed point. If repeats were counted, the fifth call would already smooth, and the size would be at least four.

I leave smoothing at its default in both new cases instead of calling setSmooth(false) as the fast-jump test does. The first test shows the default behaviour directly. Whether turning smoothing off also changes what happens to the first fix still has to be checked, and I do not want the new cases to depend on it. The repeats are built with new instances rather than by reusing the kept object. Track probably filters by distance, but passing the same reference twice could hit some other path and would blur what the test is about.

For the input 114.0, 114.0, 114.0002, the current tests say nothing at all. Under the new case, the middle fix has distance zero from the stored start. It is expected to be dropped, leaving one reported entry. For the loop with duplicates, the current tests say nothing either. The new case expects three entries after eight calls and asserts they are the kept instances, so any early smoothing would fail on the size or on assertSame.

No import is needed. assertEquals and assertSame are already imported, and the only GNNSInfo methods I use, the two-argument constructor and getlongitude, are already called in the file. No existing check is loosened. The added assertions in the first test sit before its final ones and do not change what they compare.

@@ -25,6 +25,8 @@
                 new GNNSInfo(114.0004, 30.0), new GNNSInfo(114.0006, 30.0), new GNNSInfo(114.0008, 30.0)};
 
         track.addLocation(kept[0]);
+        // A lone first fix has nothing to be measured against, so nothing is reported yet.
+        assertEquals(0, adjusted.size());
         track.addLocation(kept[1]);
         track.addLocation(kept[2]);
         // About 1 m and about 1 km from the last fix: under the minimum distance and beyond the
@@ -32,6 +34,8 @@
         track.addLocation(new GNNSInfo(114.00041, 30.0));
         track.addLocation(new GNNSInfo(114.01, 30.0));
         track.addLocation(kept[3]);
+        // Four kept fixes are not enough to smooth anything.
+        assertEquals(3, adjusted.size());
         track.addLocation(kept[4]);
 
         assertEquals(4, adjusted.size());
@@ -41,6 +45,22 @@
         // The middle of the last five, smoothed: on a straight run it stays where it was.
         assertNotSame(kept[2], adjusted.get(3));
         assertEquals(114.0004, adjusted.get(3).getlongitude(), 1e-9);
+    }
+
+    @Test
+    public void aRepeatOfTheFirstFixIsDropped() {
+        Track track = new Track();
+        final List<GNNSInfo> adjusted = new ArrayList<>();
+        track.setTrackerListener(adjusted::add);
+        GNNSInfo second = new GNNSInfo(114.0002, 30.0);
+
+        track.addLocation(new GNNSInfo(114.0, 30.0));
+        // A receiver standing still sends the same position again: zero distance.
+        track.addLocation(new GNNSInfo(114.0, 30.0));
+        track.addLocation(second);
+
+        assertEquals(1, adjusted.size());
+        assertSame(second, adjusted.get(0));
     }
 
     @Test
@@ -59,4 +79,25 @@
         // The track still ends at the newest fix once the filling points are in.
         assertSame(fast, adjusted.get(adjusted.size() - 1));
     }
+
+    @Test
+    public void repeatedFixesDoNotCountTowardsTheFiveThatSmooth() {
+        Track track = new Track();
+        final List<GNNSInfo> adjusted = new ArrayList<>();
+        track.setTrackerListener(adjusted::add);
+        GNNSInfo[] kept = {new GNNSInfo(114.0, 30.0), new GNNSInfo(114.0002, 30.0),
+                new GNNSInfo(114.0004, 30.0), new GNNSInfo(114.0006, 30.0)};
+
+        for (GNNSInfo info : kept) {
+            track.addLocation(info);
+            // Standing still for a moment after each fix.
+            track.addLocation(new GNNSInfo(info.getlongitude(), 30.0));
+        }
+
+        // Eight fixes in but only four kept: no smoothed point yet.
+        assertEquals(3, adjusted.size());
+        assertSame(kept[1], adjusted.get(0));
+        assertSame(kept[2], adjusted.get(1));
+        assertSame(kept[3], adjusted.get(2));
+    }
 }
